The location picker always opens on the same hard-coded spot and then jumps to the device's GPS position, so a shop that already has a saved location cannot be edited in place. The owner has to find and tap the old spot again, and the address line starts out empty. When the caller passes in a previously chosen location using the same extras the picker already returns (longitude, latitude and area), the picker should open with the marker on that point, centre the map there and show the saved address. The GPS position should not take over. Behaviour without these extras stays as it is.

Today `initView` sets the title, then runs `initMember`, `initMarker` and `initListener` in that order. `initMarker` always places the marker at a fixed coordinate, 39.963175 / 116.400244, and stores it in `selectPoint`. The location listener then waits for the first `BDLocation` fix. While `isFirstLoc` is still true it moves everything to the GPS position through `setCurrentMapLatLng`. Nothing in the activity looks at the incoming intent, so it has no way to start from a location the caller already knows.

The result side already has a fixed shape. `submitArea` puts `longitude` and `latitude` as doubles and `area` as the text of `mMocklocation` into the result intent. A caller that stored those three values for a shop therefore already has exactly what it needs to reopen the picker on the same place. The missing part is reading them back. Using the same keys on the way in is the natural choice. A caller can simply forward what it received, and no new names are needed. I pull the three key strings into constants so the read and write sides cannot drift apart. `submitArea` then uses the constants, which have the same values, so the result extras do not change.

The reading happens in a new step in `initView`, right after the title is set and before `initMember`. It has to run before `initMarker`, so the marker can be created at the passed point instead of the fixed one. It also has to run before the location client delivers anything. It only accepts the extras when both `latitude` and `longitude` are present. It also rejects coordinates outside the valid latitude range of -90 to 90 or longitude range of -180 to 180. It also rejects the exact pair 0/0. That pair is what `getDoubleExtra` returns as the default when a caller stored the values under a different type, and it is never a real shop location for this app. In any of these cases the picker behaves exactly as today.

When a valid point is accepted, the step sets `isFirstLoc` to false. That single flag is what the location listener already checks before jumping to the GPS fix. Clearing it early means the saved point is not overridden a moment after the screen opens, and the listener itself needs no change. The user can still tap the map or drag the marker, because those paths go through `setCurrentMapLatLng` and do not look at `isFirstLoc`.

`initMarker` then picks the passed point when there is one and otherwise the old fixed coordinate. Both `option` and `selectPoint` follow from that. If the user submits without touching the map, `selectPoint` already holds the saved coordinate and it is returned unchanged. Today they would get the fixed coordinate, or the GPS fix if it arrived.

The map also has to be centred on the point, and the address line filled. I considered reusing `setCurrentMapLatLng`, since it already moves the marker, animates the camera and starts a reverse geocode. It refuses to do anything when the zoom is below 11 or above 20, though, and shows a toast about the scale. That check is about the precision of a point the user chooses, not about restoring a known one. On first open it could swallow the restore and show a confusing message. So the restore uses its own small method. It calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng`, the same calls `setCurrentMapLatLng` uses.

That method runs after `initListener`, because `mSearch` is only created inside `initListener`. If the caller passed a non-empty `area`, the method puts that text into `mMocklocation` as it is. Since `submitArea` returns the full text of that view, the round-tripped value already carries the "当前位置：" prefix, and showing it verbatim gives the same line the user saw before. If `area` is missing or empty, the method asks `mSearch` for a reverse geocode of the point. The existing listener then fills the line in the usual format, or toasts when nothing is found.

Take an example. The caller starts the picker with latitude 31.23 and longitude 121.47 and area "当前位置：某路1号". Today the marker appears at 39.963175 / 116.400244, the address line is blank, and a second later the map jumps to wherever the device is. Pressing submit without touching the map returns the GPS coordinates and whatever the line shows. With the change, the marker sits at 31.23 / 121.47 and the map centres there. The line reads "当前位置：某路1号", and submitting immediately returns 31.23, 121.47 and that same text.

A second example: an intent with latitude 95 and longitude 10. That point fails the range check, so `initialPoint` stays null and `isFirstLoc` stays true. The marker starts at the fixed coordinate and the first GPS fix moves it, as now. The same holds for an intent with no extras at all, which is the only case existing callers rely on today.

Edge cases remain. An intent carrying only latitude, or only longitude, is ignored as a whole rather than half-applied. A null `area` and an empty `area` are treated alike, so both trigger a reverse geocode. `getIntent` is checked for null even though an activity normally has one, which keeps the reading step safe. The location client still starts and keeps running. It just no longer drives the map when a point was given, and `onDestroy` still stops it.

Nothing outside this class has to change. No caller of the picker turns up in the code that references it by name, and the result contract is untouched. Callers that want the new behaviour only need to add the extras when they start the activity. No layout or resource changes are needed, because the marker icon and the text view are reused.

A test should pin down these cases. An intent with valid latitude, longitude and area yields a marker at that point and the given text in `mMocklocation`, and submitting at once returns the same three values. An intent with valid coordinates but no area triggers a reverse geocode for that point. Out-of-range coordinates, 0/0, or a single coordinate fall back to today's behaviour, including the jump on the first location fix. An intent with no extras behaves exactly as before, with the same result keys from `submitArea`.

@@ -38,7 +38,14 @@
     @ViewById
     TextView mMocklocation;
 
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_AREA = "area";
+
     boolean isFirstLoc = true;
+    // 调用方传入的已有位置，没有传入时为 null
+    private LatLng initialPoint;
+    private String initialArea;
     private LocationClient mLocClient;
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch;
@@ -49,9 +56,11 @@
     @AfterViews
     protected void initView() {
         setTitleLable("选择位置");
+        readInitialLocation();
         initMember();
         initMarker();
         initListener();
+        showInitialLocation();
     }
 
     private void initListener() {
@@ -132,7 +141,8 @@
 
     private void initMarker() {
 
-        LatLng point = new LatLng(39.963175, 116.400244);
+        // 有传入的已有位置时以其为初始位置，否则使用默认位置
+        LatLng point = initialPoint != null ? initialPoint : new LatLng(39.963175, 116.400244);
         selectPoint = point;
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -153,6 +163,45 @@
         mLocClient.start();
     }
 
+    /**
+     * 读取调用方传入的已有位置（与返回结果使用相同的 key）
+     * 传入有效位置时，不再用首次定位结果覆盖该位置
+     */
+    private void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        initialPoint = new LatLng(latitude, longitude);
+        initialArea = intent.getStringExtra(EXTRA_AREA);
+        isFirstLoc = false;
+    }
+
+    /**
+     * 将地图移动到传入的已有位置，并显示其地址
+     * 没有传入地址时通过反向地理编码获取
+     */
+    private void showInitialLocation() {
+        if (initialPoint == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(initialPoint);
+        mBaiduMap.animateMapStatus(u);
+        if (initialArea != null && initialArea.length() > 0) {
+            mMocklocation.setText(initialArea);
+        } else {
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(initialPoint));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mLocClient.stop();
@@ -191,9 +240,9 @@
     @Click
     protected void submitArea() {
         Intent intent = new Intent();
-        intent.putExtra("longitude",selectPoint.longitude);
-        intent.putExtra("latitude",selectPoint.latitude);
-        intent.putExtra("area",mMocklocation.getText().toString());
+        intent.putExtra(EXTRA_LONGITUDE,selectPoint.longitude);
+        intent.putExtra(EXTRA_LATITUDE,selectPoint.latitude);
+        intent.putExtra(EXTRA_AREA,mMocklocation.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
